The run command always writes its screenshot to target/main-screen.png and fails if the target directory does not exist yet, for example on a fresh checkout or when it runs from another working directory. The PNG should go to a file the user can choose when starting the run, keeping today's path as the default. Any missing directories should be created rather than making the run fail at its last step.

At the end of `run`, the laid-out decor view is drawn into a 1080x1920 bitmap and compressed into `new FileOutputStream("target/main-screen.png")`. The comment above that try block already warns that the path is relative to the working directory and that the target directory must exist. Nothing checks or creates that directory. If it is missing, the constructor throws FileNotFoundException only after the server, the three activities and the three-second wait have all run. The success message also repeats the fixed path, so there is no way to keep several screenshots, such as one per locale or per branch, without copying files by hand afterwards.

I want the output file to come from a system property, `wbus.png`, with `target/main-screen.png` as the default, so the plain run command behaves as it does now. A system property fits because the class is started from the build's test runner and has no arguments of its own. A `-D` value probably reaches the forked test JVM the same way other test settings do, which still has to be checked against the build configuration. A parameterised test or a second test method would also allow other paths, but that is more machinery than one optional value needs.

Before opening the stream, I resolve the file's absolute parent and create it with `mkdirs` when it is not already a directory. Using `getAbsoluteFile()` matters. A bare name like `shot.png` has a null parent as a relative File, but resolved against the working directory it has one, and that parent already exists, so nothing is created. If `mkdirs` returns false and the directory is still absent, I throw IllegalStateException naming the directory. That says more than the FileNotFoundException that would follow. The stream then opens on the File object, and the final message prints `png.getPath()`, which is the path as the user gave it.

Two examples. With no property and no target directory, the current lines throw at `new FileOutputStream("target/main-screen.png")`. The new lines create `target` and print "Wrote target/main-screen.png". With `-Dwbus.png=build/shots/main.png`, the current lines ignore the value and write to target. The new lines create `build/shots` and print "Wrote build/shots/main.png". When the property is absent and target exists, the output is byte for byte what it is today.

The stale comment above the try block has to say where the path comes from and that parents are created. The class Javadoc, which states that the run writes target/main-screen.png, has to name the property as well. `java.io.File` needs an import next to FileOutputStream. `followToMain`, which the start-up test reuses, stays untouched. There is nothing to assert here because this class is a runner, not a test. Checking it means running once with and once without the property.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.ServerRule;
@@ -34,7 +35,7 @@
 /**
  * Runs the app with Robolectric as its host (the README's run command; no test): the stand-in server,
  * WelcomeActivity with the first-install guide, then MainActivity. Prints the texts the main screen shows
- * and writes target/main-screen.png.
+ * and writes target/main-screen.png, or the file named by the wbus.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +79,17 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the wbus.png system property, target/main-screen.png by default. It
+        // is relative to the working directory, and missing parent directories are created.
+        File png = new File(System.getProperty("wbus.png", "target/main-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + png.getPath());
     }
 
     /** Robolectric only records startService: run what the app started, as Android would. */
